Simplify how the console preferences are built. Today the clock source and solo mode choices each keep their stored codes in one list and their display labels in another, held together only by position. If the two lists drift, an operator sees one option while a different one is stored. The on/off preferences also repeat the same create-and-register steps four times. Each stored code should sit beside its label, and the repeated setup should exist once. Setting paths, defaults, codes, labels, option order and listener registration must all stay as they are.

I start with the clock source, since it shows the problem best. The constructor passes an array of seven codes, from INT to MOD, and a supplier that calls clockSourceOptions. That method builds seven LookupEntry objects, each with a label and the same number written twice. The meaning of a code therefore lives in two places, and the only link between them is that position 4 in one happens to match position 4 in the other.

The comment above the assignment admits this, because it has to explain that the array lines up with the entries by position and then spells out two of the pairs. Solo mode has the same shape with three codes, and its comment leans on the clock source for its explanation. When a comment has to state an invariant that the code could carry itself, I would rather make the code carry it.

The failure this invites is quiet. Suppose someone inserts a new code in the middle of the array and forgets the label table, or puts the label in a different row. Everything still compiles, because both sides are just arrays of their own type. From that row onwards the label shown and the code stored no longer belong together, and on a clock source that is a nasty thing to get wrong on a live console.

The second piece of duplication is smaller. mainLink, dcaGroup, muteOverride and startMuted are each created through mixer.connector.createBoolean and then handed to listener.onRemoved on the following line. String preferences already have createStringPref, which does both steps together. The boolean ones have no counterpart, so a fifth could be created and never registered, and nothing in the constructor would look obviously wrong.

For the choices I want one table of rows, each row holding the code and then its label. A helper, createChoicePref, takes the path, the default, the title and that table, extracts the codes for ChoiceParam, and supplies a converter built from the same rows. The index and value of every LookupEntry come from the loop counter, which is safe because in both present tables the two numbers always equal the row position. For the booleans, createBooleanPref mirrors createStringPref in name, parameters and order of work.

I considered an enum per choice, with the code and label as fields. It would give the columns names, but it means two new types plus a way to treat them uniformly, which is a lot of structure for ten rows. I also considered keeping the two label methods and only checking that the array lengths agree. That catches a missing row but not a swapped one, and it leaves the duplication where it is. A two-column String array is plain, but it fits how the file already writes its tables inline.

Taking the AES code as an example, the present array has it at index 4, and clockSourceOptions separately creates an entry labelled AES/EBU with 4 and 4. With the table, the fifth row holds AES and AES/EBU together. The loop over codes puts AES at index 4, and the loop over labels creates the entry AES/EBU with 4 and 4. ChoiceParam receives the same code array and the supplier yields an equivalent converter, still titled Clock source.

Solo mode works out the same way. STUDIO sits at index 1 today and its entry is Studio with 1 and 1; the second row of the new table produces exactly that. SIP is the one case where code and label are the same text, and I still write it in both columns, because skipping the label there would need a special rule for no gain. The defaults, INT for the clock and LIVE for solo mode, still go to createStringPref unchanged.

There is a timing detail to preserve. ChoiceParam gets a lambda rather than a finished converter, so the label table is built when the supplier is asked for it, and each call makes a fresh one. I keep a lambda that calls a small method, choiceOptions, so this does not shift. The title and table are parameters that are never reassigned, so the lambda can capture them. The codes do not depend on the supplier and are still collected up front.

Order matters a little for the listener too. At present cfg.clksrc is registered after the clock rate, then the four booleans follow in sequence, then cfg.solo.mode. I keep the assignments in that order, and each helper registers its property before returning, so the session should see the same sequence. For cfg.dcamgrp, for instance, the present code creates a property with default true and registers it at once; createBooleanPref does those two steps with the same values. What gets registered for a choice remains the underlying string property, not the ChoiceParam wrapped around it.

For callers nothing moves. The setup page hands clockSource and soloMode to its selectors and binds the boolean preferences to buttons, and those public fields keep their names and types. The helpers are private and static like the existing one, and createChoicePref returns Property of Integer, which is what the fields already declare. The opening comment names the two label methods, so it has to be reworded, as do the comments about matching positions.

A test should pin the pairs rather than the helper. For each clock source code and each solo mode code, store the string, read the choice, and check both the integer and the label, so that the seven and three rows are fixed in order. It should also check the four boolean defaults, which are false for cfg.mainlink and cfg.startmute and true for cfg.dcamgrp and cfg.muteovr, and that every property reaches onRemoved once and in the present order. How easily a mixer can be stood in for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Creates the console-wide preference properties under "cfg.", each registered with the session
  * listener through onRemoved. Clock rate is a float in hertz, mapped by a lookup converter and
  * exposed as an integer through IntToFloatBinding. Clock source and solo mode are strings exposed
- * as choices, with display labels built by clockSourceOptions and soloModeOptions. The four solo
- * tap settings are strings shown as booleans through SoloModeSwitch.
+ * as choices through createChoicePref, from one table each that pairs every stored code with its
+ * display label. The four solo tap settings are strings shown as booleans through SoloModeSwitch.
  */
 package lorviDex.monitor;
 
@@ -43,26 +43,27 @@
 				new LookupEntry[]{new LookupEntry("48kHz", 0, 48000), new LookupEntry("44.1kHz", 1, 44100)}));
 		listener.onRemoved(clk);
 		clockRate = new IntToFloatBinding(clk);
-		// The code array lines up with the lookup entries by position, so "AES" at index 4 pairs
-		// with the "AES/EBU" entry and "CRD" at index 5 pairs with "Exp card".
-		clockSource = new ChoiceParam(createStringPref("cfg.clksrc", "INT", mixer, listener), new String[]{"INT", "A", "B", "C", "AES", "CRD", "MOD"}, () -> clockSourceOptions());
+		// Each row is the stored code followed by its display label.
+		clockSource = createChoicePref("cfg.clksrc", "INT", "Clock source", new String[][]{
+				{"INT", "Internal"},
+				{"A", "AES50 A"},
+				{"B", "AES50 B"},
+				{"C", "AES50 C"},
+				{"AES", "AES/EBU"},
+				{"CRD", "Exp card"},
+				{"MOD", "Dante"}
+		}, mixer, listener);
 
-		mainLink = mixer.connector.createBoolean("cfg.mainlink", false);
-		listener.onRemoved(mainLink);
+		mainLink = createBooleanPref("cfg.mainlink", false, mixer, listener);
+		dcaGroup = createBooleanPref("cfg.dcamgrp", true, mixer, listener);
+		muteOverride = createBooleanPref("cfg.muteovr", true, mixer, listener);
+		startMuted = createBooleanPref("cfg.startmute", false, mixer, listener);
 
-		dcaGroup = mixer.connector.createBoolean("cfg.dcamgrp", true);
-		listener.onRemoved(dcaGroup);
-
-		muteOverride = mixer.connector.createBoolean("cfg.muteovr", true);
-		listener.onRemoved(muteOverride);
-
-		startMuted = mixer.connector.createBoolean("cfg.startmute", false);
-		listener.onRemoved(startMuted);
-
-		// "SIP" at index 2 pairs with the "SIP" entry with value 2, matching the pattern of the
-		// clock source choice.
-		soloMode = new ChoiceParam(createStringPref("cfg.solo.mode", "LIVE", mixer, listener),
-				new String[]{"LIVE", "STUDIO", "SIP"}, () -> soloModeOptions());
+		soloMode = createChoicePref("cfg.solo.mode", "LIVE", "Solo mode", new String[][]{
+				{"LIVE", "Live"},
+				{"STUDIO", "Studio"},
+				{"SIP", "SIP"}
+		}, mixer, listener);
 
 		// The default "" is not "AFL", so each tap reads as false until it is first written.
 		soloChannelTap = new SoloModeSwitch(createStringPref("cfg.solo.chtap", "", mixer, listener));
@@ -71,24 +72,25 @@
 		soloMtxTap = new SoloModeSwitch(createStringPref("cfg.solo.mtxtap", "", mixer, listener));
 	}
 
-	private static BaseConverter clockSourceOptions() {
-		return new LookupConverter("Clock source", new LookupEntry[] {
-				new LookupEntry("Internal", 0, 0),
-				new LookupEntry("AES50 A", 1, 1),
-				new LookupEntry("AES50 B", 2, 2),
-				new LookupEntry("AES50 C", 3, 3),
-				new LookupEntry("AES/EBU", 4, 4),
-				new LookupEntry("Exp card", 5, 5),
-				new LookupEntry("Dante", 6, 6)
-		});
+	/**
+	 * Exposes a string preference as a choice. Each option is a {code, label} row, and the row
+	 * position is used for both the code and its lookup entry.
+	 */
+	private static Property<Integer> createChoicePref(String p, String def, String title, String[][] options,
+			MixerBase<?> mixer, ValueListener listener) {
+		String[] codes = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			codes[i] = options[i][0];
+		}
+		return new ChoiceParam(createStringPref(p, def, mixer, listener), codes, () -> choiceOptions(title, options));
 	}
 
-	private static BaseConverter soloModeOptions() {
-		return new LookupConverter("Solo mode", new LookupEntry[]{
-				new LookupEntry("Live", 0, 0),
-				new LookupEntry("Studio", 1, 1),
-				new LookupEntry("SIP", 2, 2)
-		});
+	private static BaseConverter choiceOptions(String title, String[][] options) {
+		LookupEntry[] entries = new LookupEntry[options.length];
+		for (int i = 0; i < options.length; i++) {
+			entries[i] = new LookupEntry(options[i][1], i, i);
+		}
+		return new LookupConverter(title, entries);
 	}
 
 	/**
@@ -97,6 +99,16 @@
 	 */
 	private static Property<String> createStringPref(String p, String def, MixerBase<?> mixer, ValueListener listener) {
 		Property<String> cfg = mixer.connector.createString(p, def, new InputValidator[0]);
+		listener.onRemoved(cfg);
+		return cfg;
+	}
+
+	/**
+	 * Each on/off preference goes through here, so every one is registered with the listener
+	 * before it is returned.
+	 */
+	private static Property<Boolean> createBooleanPref(String p, boolean def, MixerBase<?> mixer, ValueListener listener) {
+		Property<Boolean> cfg = mixer.connector.createBoolean(p, def);
 		listener.onRemoved(cfg);
 		return cfg;
 	}
